Table selection for Word documents breaks down on incomplete input. If one configured cell name is left blank, it still counts as a name that has to be found, so a table holding all the real names in order can be rejected. A document without a table list, or a table or row without content, makes the whole extraction fail. Blank names should have no influence on which tables are selected, and a configuration with only blank names should select nothing. Missing tables, rows or cells should simply count as containing no match, so the remaining tables are still examined.

The selection walks a table cell by cell with an index into the configured names, and moves to the next name only when matchOld accepts the current one. The list comes straight from config.getCellNames(), and the only check on it is that it is not empty. A list such as "A", "", "B" passes that check, and the empty entry becomes a step of the sequence like any other. An entry left empty in a configuration most likely carries no intent, yet it decides whether a table qualifies.

Take those three names and a table whose cells read "A" and "B". Under the present lines "A" moves the index to 1 and the current name becomes the empty string. I have not checked what matchOld answers for an empty name, but both answers are bad here. If it accepts any text, the cell "B" is used up by the blank name and the index stops at 2. If it accepts nothing, the index stays at 1. The list has three entries, so the table is rejected either way, although both real names are there in order. With the blank name left out, the list is "A", "B", the index reaches 2, and the table is selected.

A list made only of blanks is the opposite trap. With a single "" entry, the present check lets the search start, and if matchOld happens to accept an empty name, the first cell of any table satisfies it. After filtering, the list is empty and the existing isNotEmpty condition already gives the right answer: no selection. That is why I filter before the condition and not inside the cell loop. Skipping blanks while matching would need care at the start of the list, after each advance and at the end, and an all-blank list would need its own rule.

I drop blank entries but do not trim the others. A name like " A " goes to matchOld exactly as it does now, because whether surrounding spaces matter is for the matching utility to decide, and changing that would alter results for complete configurations. The filter builds a new list and leaves the one held by the configuration alone, since that object may well be shared between extractions. StrUtil.isNotBlank covers null, empty and whitespace-only names, and it comes from the same Hutool library as CollUtil.

The document side has the same kind of gap. The tables, the rows of a table and the cells of a row are all iterated without a check, so a null at any level throws and the remaining tables are never looked at. I have not confirmed when the parser leaves these lists null, but a document without tables or a row without cells are plausible cases. For the tables, the check joins the existing condition, so the result is the empty list. A table without rows is passed over, which matches what an empty row list gives today: the index stays at 0 and never equals the size of a non-empty name list.

For a row without cells, the loop has to go on to the next row and not leave the table. Suppose the names are "A" and "B", the first row holds "A", the second has a null cell list and the third holds "B". Today the second row throws. With a plain continue in the row loop, the index keeps its value of 1 across the gap and the third row completes the match. Breaking out to rowLoop there would wrongly reject the table.

Some visible results do change. Removing a name from an ordered search only makes it easier to satisfy, so as long as one real name remains, every table selected today stays selected, and others may join it. Since only the first selected table is returned when matchStrategy is 0, an earlier table can now win for a configuration that contains blanks. That is the intended outcome, as that table holds all the real names. Configurations without blanks see the same names in the same order.

Tests should pin down "A", "", "B" against cells "A", "B" as selected and against "B", "A" as rejected, a list of only blank or null names as selecting nothing, and a null table list as giving an empty result. Two more are worth having: a null-row table followed by a matching one, where the second is still found, and the three-row case with the null cell list in the middle.

@@ -3,10 +3,13 @@
  * configured order. Each table is scanned row by row and cell by cell, and the index advances to
  * the next name each time the current one matches. after returns only the first selected table
  * when matchStrategy is 0, and null otherwise.
+ * Blank configured names are left out before matching. Missing tables, rows or cells count as
+ * containing no match.
  */
 package com.garnedor.idp.extract.extractor.old.impl.channelextractor.word;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garnedor.idp.common.base.dto.ImplCodeDto;
 import com.garnedor.idp.extract.domain.dto.extractconfig.word.WordTableConfig;
@@ -49,11 +52,17 @@
         List<Object> result = new ArrayList<>();
         List<WordTableInfo> tableInfos = structureInfo.getTableInfos();
 
-        List<String> cellNames = config.getCellNames();
-        // A null or empty cellNames list selects no tables at all.
-        if (CollUtil.isNotEmpty(cellNames)) {
+        // A blank name can never be told apart from a forgotten entry, so it must not take part in
+        // the ordered matching below.
+        List<String> cellNames = usableCellNames(config.getCellNames());
+        // Without any usable name, or without any table in the document, nothing is selected.
+        if (CollUtil.isNotEmpty(cellNames) && CollUtil.isNotEmpty(tableInfos)) {
             for (WordTableInfo tableInfo : tableInfos) {
                 List<WordRowInfo> rows = tableInfo.getRows();
+                // A table without rows cannot contain any name.
+                if (CollUtil.isEmpty(rows)) {
+                    continue;
+                }
 
                 // 按顺序依次匹配全部单元格名称，全部匹配到的表格才被选中
                 int index = 0;
@@ -64,6 +73,10 @@
                 rowLoop:
                 for (WordRowInfo row : rows) {
                     List<WordCellInfo> cells = row.getCells();
+                    // A row without cells is passed over; the names matched so far still count.
+                    if (CollUtil.isEmpty(cells)) {
+                        continue;
+                    }
                     for (WordCellInfo cell : cells) {
                         if (MatchTextUtil.matchOld(cellName, cell.getText())) {
                             index++;
@@ -87,6 +100,21 @@
         return result;
     }
 
+    // Returns the configured names without null and blank entries. The remaining names keep their
+    // text and order, and the configured list itself is not modified.
+    private List<String> usableCellNames(List<String> configuredNames) {
+        List<String> names = new ArrayList<>();
+        if (CollUtil.isEmpty(configuredNames)) {
+            return names;
+        }
+        for (String name : configuredNames) {
+            if (StrUtil.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object after(List<Object> list, WordTableConfig config) {
         // An empty list or any matchStrategy other than 0 returns null.
